The scan screen has several dead ends. If the server answers with any code other than "01" or "02", or with an HTTP error, the progress dialog closes and the user sees no message while scanning stays off. A camera that fails to open, a denied storage permission and a gallery picture without a readable QR code are not explained either. Every attempt should end with the screen closing or with a short message and scanning available again. Only one code should be submitted at a time, and scanning must not resume while the screen is hidden.

The screen has one job, which is to turn a QR code into an accepted "Bind.scanner" answer, yet only some of its outcomes lead anywhere. Server code "01" sets the result and finishes. A network failure and code "02" each show a toast and call startSpot after 1000 ms. Everything else falls through in silence.

The clearest gap is in onResponse. Recognition has to be started again by hand after a code is delivered, which is why the two handled branches do it. An answer with code "03" matches neither comparison, so the dialog is dismissed and nothing more happens. The user points the camera at another code, the screen does not react, and leaving and returning is probably the only way to recover.

A null body behaves the same way. The comment there says that only the dialog is dismissed. For an HTTP 500 the present lines give no text and no restart. Under the new lines the same response shows "服务器异常(500)，请重新扫描", and recognition is scheduled again after 1000 ms. The status code is the only detail I can rely on in that case, so I put it in the message.

For a non-null body, I let every code other than "01" take the path that "02" takes today. An answer with code "03" and msg "店铺不存在" shows that text and restarts recognition, where the present lines do nothing. If msg is null or empty, a general sentence is shown instead. This also applies to "02", so an empty toast for that code becomes a readable one. I considered adding only a restart for unknown codes, but without a message the user would not know that the code was refused.

The second weakness is the delayed restart itself. Both postDelayed calls run startSpot a second later without asking whether the activity is still started. If the user leaves within that second, onStop stops the camera and the pending lambda then starts recognition on a hidden screen. In this library startSpot probably opens the camera as well, which would undo what onStop has just done. I therefore keep the restart in one Runnable, which onStop can remove from the view's queue.

Removing the Runnable is not enough on its own, because an answer can also arrive after onStop and schedule a new restart. For that reason startRecognition checks scanStarted, which is true only between onStart and onStop. A failure that arrives while the screen is hidden still shows its toast, as it does now, but the restart has no effect. The next onStart brings recognition back.

The third weakness is overlapping submissions. At present onStart always begins recognition, even if a request from before the pause is still running, and a picked picture is submitted while the camera may be recognising too. Either case can put two requests in flight, with two answers competing for one dialog and one result. I add codePending, which is set when checkcode accepts a code and cleared only when that code is refused or its request fails. A later code that arrives in between is ignored.

Setting the flag alone would leave the camera decoding frames whose results are thrown away. It could also lose a code, because recognition appears to stop by itself after each delivery and the ignored code would not restart it. So checkcode also removes a waiting restart and calls stopSpot. When the code is accepted, codePending stays true until the activity closes, so nothing else can be sent while it finishes.

If the user returns while a request is running, onStart brings back the preview but not recognition. According to its own comment, stopCamera hides the scan frame, so a later restart with plain startSpot would leave the frame missing. That is why the shared restart uses startSpotAndShowRect, which onStart already calls. If the frame is already on screen, asking for it again should be harmless.

The gallery path needs its own answer. The result of analyzeBitmap2 goes straight to checkcode, whose parameter is a non-null String. If a picture without a QR code yields null, that call throws; if it yields an empty string, the empty string is sent to the server as qrcode. With the new lines both values show "未识别到二维码，请换一张图片" and send nothing. A picture that decodes to "A123" is still submitted with qrcode "A123". No restart is needed after an unreadable picture, because onStart has run by the time the pick is delivered.

The camera failure callback is empty today, so the user faces a blank preview with no hint that the gallery still works. It now shows a message that mentions both the camera permission and the gallery. Since startCamera and the recognition call may each try to open the camera, one failure could be reported twice, and cameraFailed limits it to one toast. The flag also stops the timed restart from retrying a broken camera. The next onStart clears it and tries again, and coming back from the picker normally goes through onStart as well.

A denied storage permission is the last silent exit. The request registers only onGranted, and the comment above it admits that a denial does nothing. An onDenied action on the same request explains why the album did not open. I do not send the user to the system settings, because that would be a larger decision about the flow than this problem calls for.

For callers, the accepted path keeps its shape: RESULT_OK with the decrypted text under "js". CodeBindAct starts this screen with request code 100 and gets the same result as before. The request parameters and the "Bind.scanner" method name do not change, and checkcode keeps its signature. The one difference for anyone calling checkcode directly is that a call made during a running request is ignored.

Tests should pin down the outcomes with a fake service. Code "01" finishes with "js" set, while "02", "03", HTTP 500 and a network failure each give one toast and one restart after 1000 ms. Two codes delivered before an answer must produce one request. Stopping the activity during the one-second wait, or before a failure arrives, must leave recognition off until onStart. On a device I would also check a picture without a QR code, a refused permission and a camera that cannot be opened.

@@ -2,7 +2,8 @@
  * Reads a QR code, either live from the camera view or from a gallery image, and submits its text
  * with the current shop id as the "Bind.scanner" call. On server code "01" it decrypts the
  * returned data and hands it back to the caller as the "js" extra with RESULT_OK, then closes. On
- * a network failure or code "02" it shows a toast and restarts recognition a second later. The
+ * any other outcome it shows a toast and restarts recognition a second later. Only one code is
+ * handled at a time, and recognition is paused until that code has been answered. The
  * camera is started in onStart, stopped in onStop and released in onDestroy, so it runs only while
  * the screen is visible.
  */
@@ -34,12 +35,30 @@
 
 class ScanCodeAct22 : BaseActivityK(), QRCodeView.Delegate {
 
+    // True between onStart and onStop, the only time recognition may be started.
+    private var scanStarted = false
+
+    // True from the moment a code is accepted for submission until it is refused or its request
+    // fails. It stays true after server code "01", because the screen closes then.
+    private var codePending = false
+
+    // True once the camera failed to open. The next onStart clears it and tries again.
+    private var cameraFailed = false
+
+    // Kept in one place so that a restart that is still waiting can be removed again.
+    private val restartRunnable = Runnable { startRecognition() }
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
 
     }
 
     override fun onScanQRCodeOpenCameraError() {
-
+        // Starting the camera and starting recognition may both report the same failure, so only
+        // the first report is shown.
+        if (!cameraFailed) {
+            cameraFailed = true
+            toa(this, "无法打开相机，请检查相机权限，或从相册选择二维码")
+        }
     }
 
     override fun statusBarBlackFont(): Boolean {
@@ -54,7 +73,7 @@
         ImmersionBar.setTitleBar(this, rel_tixianse)
         mZXingView.setDelegate(this)
 
-        // The picker opens only when both storage permissions are granted; a denial does nothing.
+        // The picker opens only when both storage permissions are granted; a denial shows a toast.
         txt_pick.setOnClickListener { AndPermission.with(this)
                 .permission(Permission.READ_EXTERNAL_STORAGE,Permission.WRITE_EXTERNAL_STORAGE).onGranted(Action {
                     val openAlbumIntent = Intent(Intent.ACTION_PICK)
@@ -62,6 +81,8 @@
                     // 1005 is the request code that onActivityResult matches to recognise this
                     // pick.
                     startActivityForResult(openAlbumIntent, 1005)
+                }).onDenied(Action {
+                    toa(this@ScanCodeAct22, "未获得存储权限，无法打开相册")
                 }).start()
         }
 
@@ -79,8 +100,13 @@
                 val path = getRealPathFromURI(uri)
                 // Decodes the QR content from the image file at the resolved path and submits it
                 // the same way as a camera scan.
-                val text2 = CodeUtils.analyzeBitmap2(path)
-                checkcode(text2)
+                val text2: String? = CodeUtils.analyzeBitmap2(path)
+                if (text2 == null || text2.isEmpty()) {
+                    // onStart has already brought recognition back, so a message is enough here.
+                    toa(this, "未识别到二维码，请换一张图片")
+                } else {
+                    checkcode(text2)
+                }
             }
         }
     }
@@ -114,12 +140,29 @@
 
     override fun onStart() {
         super.onStart()
+        scanStarted = true
+        cameraFailed = false
         mZXingView.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
 
-        mZXingView.startSpotAndShowRect() // 显示扫描框，并开始识别
+        // While a code is still waiting for its answer only the preview comes back; recognition
+        // follows if that code is not accepted.
+        startRecognition()
+    }
+
+    /**
+     * Shows the scan frame and starts recognition. Does nothing while the screen is hidden, while a
+     * code is waiting for its answer, or after the camera failed to open.
+     */
+    private fun startRecognition() {
+        if (scanStarted && !codePending && !cameraFailed) {
+            mZXingView.startSpotAndShowRect() // 显示扫描框，并开始识别
+        }
     }
 
     override fun onStop() {
+        scanStarted = false
+        // A restart that is still waiting must not start recognition on a hidden screen.
+        mZXingView.removeCallbacks(restartRunnable)
         // Pairs with startCamera in onStart, so the camera is released whenever the activity is no
         // longer visible.
         mZXingView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
@@ -142,10 +185,40 @@
     override fun onScanQRCodeSuccess(result: String?) {
         if (result != null) {
             checkcode(result)
-        }
-    }
-
+        } else {
+            restartLater()
+        }
+    }
+
+    /**
+     * Ends the turn of a code that was not accepted: shows the reason and lets recognition start
+     * again.
+     */
+    private fun retryScan(message: String) {
+        codePending = false
+        toa(this, message)
+        restartLater()
+    }
+
+    private fun restartLater() {
+        // Waiting 1000 ms means a code still in front of the camera is sent again at most about
+        // once a second.
+        mZXingView.removeCallbacks(restartRunnable)
+        mZXingView.postDelayed(restartRunnable, 1000)
+    }
+
+    /**
+     * Submits the code and pauses recognition until the answer is in. A code that arrives while
+     * another one is still waiting for its answer is ignored.
+     */
     fun checkcode(code: String) {
+        if (codePending) {
+            return
+        }
+        codePending = true
+        mZXingView.removeCallbacks(restartRunnable)
+        mZXingView.stopSpot() // 暂停识别
+
         // Progress dialog is shown here and dismissed first in both network callbacks.
         diaShow()
         val params = TreeMap<String, String>()
@@ -159,19 +232,14 @@
                 .enqueue(object :Callback<BaseDataString>{
                     override fun onFailure(call: Call<BaseDataString>, t: Throwable) {
                         diaDiss()
-                        toa(this@ScanCodeAct22, t.toString())
-                        // Waiting 1000 ms means a code still in front of the camera is sent again
-                        // at most about once a second.
-                        mZXingView.postDelayed({
-                            mZXingView.startSpot() // 开始识别
-                        },1000)
+                        retryScan(t.toString())
                     }
 
                     override fun onResponse(call: Call<BaseDataString>, response: Response<BaseDataString>) {
                         diaDiss()
 
-                        // Retrofit gives a null body for unsuccessful HTTP responses; then only
-                        // the dialog is dismissed.
+                        // Retrofit gives a null body for unsuccessful HTTP responses; then the
+                        // message carries the HTTP status code.
                         val cddata = response.body()
                         if(cddata != null) {
                             if(cddata.code == "01") {
@@ -184,13 +252,15 @@
                                 )
                                 )
                                 finish()
-                            }else if(cddata.code == "02") {
-                                toa(this@ScanCodeAct22, cddata.msg)
-                                mZXingView.postDelayed({
-                                    mZXingView.startSpot() // 开始识别
-                                },1000)
+                            }else{
+                                // Every other code, "02" included, means the scan was refused. The
+                                // server's own text is shown when there is one.
+                                val msg: String? = cddata.msg
+                                retryScan(if (msg == null || msg.isEmpty()) "服务器返回异常，请重新扫描" else msg)
                             }
 
+                        }else{
+                            retryScan("服务器异常(${response.code()})，请重新扫描")
                         }
 
                     }
